Replace the clue button's long chain of status checks with a single table that maps each status to its screen, with no change in what any tap opens. Today the dispatch is more than a hundred lines of nearly identical blocks, nested inside four range checks. Adding, reordering or fixing one clue means scanning all of them, and a mistyped number or class is easy to miss. Statuses 1 to 21 must still open the same screens, leaving this screen underneath, and any other status must still open nothing.

The clue button's click handler decides which screen to open from the shared static Clue.status. It does this with four outer range checks: at most 5, above 5 up to 10, above 10 up to 15, and above 15 with no upper bound. Inside each range it runs an equality test for every status. Each equality branch builds an Intent for one class and starts it without calling finish(). Cluea through Cluet cover statuses 1 to 20, and Finalone covers 21. A separate comment already admits that the last range has no upper limit, and that values past 21 fall through silently.

The ranges add nothing. Each one only sorts the status into a bucket before the exact comparison repeats the work. The inner blocks differ from each other only in the number and the class literal. Every branch is a five-line copy of the same shape, so the mapping from status to screen is spread across about a hundred and twenty lines. To confirm that status 14 opens Cluen, a reader has to find the right range and then the right branch inside it. To add a clue or reorder two, the maintainer copies a block and edits two tokens, and must also remember to widen the matching range. A slip in either token compiles cleanly and sends the player to the wrong screen.

The mapping is dense and starts at 1. Every status from 1 to 21 has exactly one target and none are skipped. So it fits an array in which position status minus one holds the target class. I plan to declare a private static final array of Class<?> at the top of the class, listing Cluea, Clueb and so on through Cluet, then Finalone, in status order. A maintainer can read that list in one glance, and its order is the whole rule.

A small private method does the lookup. It takes the status, returns early when the status is below 1 or above the array's length, and otherwise builds the Intent for the class at status minus one and starts it. The click handler then reduces to a short comment and a single call that passes Clue.status. Clue.status is compared with int literals everywhere in the present handler, so it is probably an int. That needs to be confirmed, because an int parameter accepts it only if it is int or narrower.

The code itself suggests two other approaches. A switch statement on Clue.status would drop the ranges but keep twenty-one cases of nearly the same text, so the repetition would only change shape. A map keyed by status would work too, but it adds boxing and an extra type to express a sequence that is already contiguous from 1. The array keeps the data in order and makes the bounds check a single comparison against its length.

I am not changing how the screen is started. The new method still builds the Intent with Openaudiair.this as the context and still calls Openaudiair.this.startActivity. It still leaves out finish(), so leaving a clue screen with back returns here, as the comment on the old status 1 branch promised. I move that comment onto the new method so the promise stays written down. The handler's old comment gave status 3 opening Cluec and status 0 or 22 opening nothing as examples. Those examples are still true, so I keep them in the shorter comment, together with the rule that status n opens entry n minus one.

Take status 3 as an example. Under the present lines, the first range check succeeds because 3 is at most 5, the tests for 1 and 2 fail, and the test for 3 starts Cluec. The later range checks all fail. Under the new lines, 3 lies between 1 and 21, so the index is 2. The third entry is Cluec, so Cluec starts, once, with this screen left below it.

Status 22 shows the upper edge. Today the last range accepts it because 22 is above 15, but none of the six equality tests from 16 to 21 match, so nothing starts. Under the new lines, 22 is greater than the array length of 21, so the method returns before building any Intent. The result is the same: the tap does nothing.

The lower edge also holds. Status 0 today enters the first range because 0 is at most 5, matches none of 1 to 5, and starts nothing. A negative status behaves the same way. Under the new lines, anything below 1 returns at once. That early return is required, not just tidy, because without it status 0 would try to read index minus one and throw instead of doing nothing. Status 21 is the other boundary the array must get right. It has to be the last of 21 entries, so I count the list carefully: twenty clue classes, Cluea to Cluet, then Finalone.

The old handler read Clue.status up to twelve times during one tap. The new code reads it once and passes the value along. Nothing in this handler changes the status, so the result is the same. A single read also means one tap cannot see two different values if something else writes the field in between.

The table is private, so it does not change the class's surface. The other location screens only start this activity by its class and never touch its members. The navigation buttons, the transparent oaudi and gim buttons, and the finish() calls on every route away from this screen all stay as they are. The comment at the top of the file still describes the behaviour correctly: it picks the clue screen from Clue.status, values 1 to 21, and starts it without finishing.

Nothing outside this class needs to change. The clue classes and Finalone are referenced exactly as before, only from a list now instead of twenty-one separate new Intent expressions. No imports are needed, because Intent is already imported and Class is in java.lang.

A test should drive the clue button for every status from 1 to 21. For each one it should check that exactly one activity starts, that its component is the expected class, and that this activity is not finishing afterwards. It should also set the status to 0, 22 and a negative number and check that no activity starts and nothing throws. These boundary cases guard the array-index arithmetic, the one new way this code could fail.

One risk remains: the array's order now carries the meaning that the equality tests used to spell out. If someone later inserts a clue in the middle of the list, every later status shifts by one. The comment above the table says that position n minus one belongs to status n, so anyone editing the list knows its order is the contract.

@@ -15,6 +15,17 @@
 import android.widget.Button;
 
 public class Openaudiair extends Activity {
+
+	// Clue screens in status order: status n opens CLUE_SCREENS[n - 1]. Keep the order and count
+	// in step with Clue.status, because inserting an entry shifts every later status by one.
+	private static final Class<?>[] CLUE_SCREENS = {
+		Cluea.class, Clueb.class, Cluec.class, Clued.class, Cluee.class,
+		Cluef.class, Clueg.class, Clueh.class, Cluei.class, Cluej.class,
+		Cluek.class, Cluel.class, Cluem.class, Cluen.class, Clueo.class,
+		Cluep.class, Clueq.class, Cluer.class, Clues.class, Cluet.class,
+		// Status 21 opens Finalone, the last target in the sequence.
+		Finalone.class
+	};
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,134 +106,25 @@
         openaudiair_clue.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	
-            	// Dispatches on the shared status with ranges that do not overlap, so at most one
-            	// screen starts per tap. For example, status 3 opens Cluec, and status 0 or 22
-            	// opens nothing.
-            	if(Clue.status <= 5)
-	        	{
-	        		if(Clue.status == 1)
-	        		{
-	        			Intent openaudiairc = new Intent(Openaudiair.this, Cluea.class);
-	                	// Started without finish(), so leaving the clue screen by back returns to
-	                	// this screen.
-	                	Openaudiair.this.startActivity(openaudiairc);
-	        		}
-	        		if(Clue.status == 2)
-	        		{
-	        			Intent openaudiairc = new Intent(Openaudiair.this, Clueb.class);
-	                	Openaudiair.this.startActivity(openaudiairc);
-	        		}
-	        		if(Clue.status == 3)
-	        		{
-	        			Intent openaudiairc = new Intent(Openaudiair.this, Cluec.class);
-	                	Openaudiair.this.startActivity(openaudiairc);
-	        		}
-	        		if(Clue.status == 4)
-	        		{
-	        			Intent openaudiairc = new Intent(Openaudiair.this, Clued.class);
-	                	Openaudiair.this.startActivity(openaudiairc);
-	        		}
-	        		if(Clue.status == 5)
-	        		{
-	        			Intent openaudiairc = new Intent(Openaudiair.this, Cluee.class);
-	                	Openaudiair.this.startActivity(openaudiairc);
-	        		}
-	        	}
-	        	if(Clue.status > 5 && Clue.status <= 10 )
-	        	{
-	        		if(Clue.status == 6)
-	        		{
-	        			Intent openaudiairc = new Intent(Openaudiair.this, Cluef.class);
-	                	Openaudiair.this.startActivity(openaudiairc);
-	        		}
-	        		if(Clue.status == 7)
-	        		{
-	        			Intent openaudiairc = new Intent(Openaudiair.this, Clueg.class);
-	                	Openaudiair.this.startActivity(openaudiairc);
-	        		}
-	        		if(Clue.status == 8)
-	        		{
-	        			Intent openaudiairc = new Intent(Openaudiair.this, Clueh.class);
-	                	Openaudiair.this.startActivity(openaudiairc);
-	        		}
-	        		if(Clue.status == 9)
-	        		{
-	        			Intent openaudiairc = new Intent(Openaudiair.this, Cluei.class);
-	                	Openaudiair.this.startActivity(openaudiairc);
-	        		}
-	        		if(Clue.status == 10)
-	        		{
-	        			Intent openaudiairc = new Intent(Openaudiair.this, Cluej.class);
-	                	Openaudiair.this.startActivity(openaudiairc);
-	        		}
-	        	}
-	        	if(Clue.status > 10 && Clue.status <= 15)
-	        	{
-	        		if(Clue.status == 11)
-	        		{
-	        			Intent openaudiairc = new Intent(Openaudiair.this, Cluek.class);
-	                	Openaudiair.this.startActivity(openaudiairc);
-	        		}
-	        		if(Clue.status == 12)
-	        		{
-	        			Intent openaudiairc = new Intent(Openaudiair.this, Cluel.class);
-	                	Openaudiair.this.startActivity(openaudiairc);
-	        		}
-	        		if(Clue.status == 13)
-	        		{
-	        			Intent openaudiairc = new Intent(Openaudiair.this, Cluem.class);
-	                	Openaudiair.this.startActivity(openaudiairc);
-	        		}
-	        		if(Clue.status == 14)
-	        		{
-	        			Intent openaudiairc = new Intent(Openaudiair.this, Cluen.class);
-	                	Openaudiair.this.startActivity(openaudiairc);
-	        		}
-	        		if(Clue.status == 15)
-	        		{
-	        			Intent openaudiairc = new Intent(Openaudiair.this, Clueo.class);
-	                	Openaudiair.this.startActivity(openaudiairc);
-	        		}
-	        	}
-	        	// This range has no upper limit, but only statuses 16 to 21 have a branch; larger
-	        	// values fall through silently.
-	        	if(Clue.status > 15)
-	        	{
-	        		if(Clue.status == 16)
-	        		{
-	        			Intent openaudiairc = new Intent(Openaudiair.this, Cluep.class);
-	                	Openaudiair.this.startActivity(openaudiairc);
-	        		}
-	        		if(Clue.status == 17)
-	        		{
-	        			Intent openaudiairc = new Intent(Openaudiair.this, Clueq.class);
-	                	Openaudiair.this.startActivity(openaudiairc);
-	        		}
-	        		if(Clue.status == 18)
-	        		{
-	        			Intent openaudiairc = new Intent(Openaudiair.this, Cluer.class);
-	                	Openaudiair.this.startActivity(openaudiairc);
-	        		}
-	        		if(Clue.status == 19)
-	        		{
-	        			Intent openaudiairc = new Intent(Openaudiair.this, Clues.class);
-	                	Openaudiair.this.startActivity(openaudiairc);
-	        		}
-	        		if(Clue.status == 20)
-	        		{
-	        			Intent openaudiairc = new Intent(Openaudiair.this, Cluet.class);
-	                	Openaudiair.this.startActivity(openaudiairc);
-	        		}
-	        		if(Clue.status == 21)
-	        		{
-	        			// Status 21 opens Finalone, the last target in the sequence.
-	        			Intent openaudiairc = new Intent(Openaudiair.this, Finalone.class);
-	                	Openaudiair.this.startActivity(openaudiairc);
-	        		}
-	        	}
+            	// Reads the shared status once and opens at most one screen per tap. For example,
+            	// status 3 opens Cluec, and status 0 or 22 opens nothing.
+            	openClueScreen(Clue.status);
             }
         });
         
 	}
 
+	// Starts the clue screen for the given status, counted from 1. It is started without
+	// finish(), so leaving the clue screen by back returns to this screen. Statuses below 1 or
+	// past the end of CLUE_SCREENS open nothing.
+	private void openClueScreen(int status)
+	{
+		if(status < 1 || status > CLUE_SCREENS.length)
+		{
+			return;
+		}
+		Intent openaudiairc = new Intent(Openaudiair.this, CLUE_SCREENS[status - 1]);
+		Openaudiair.this.startActivity(openaudiairc);
+	}
+
 }
